Every entry in the web menu grid is always live: each cell is drawn the same way, and every tap on it reaches the click listener. An action that makes no sense for the current page can only be left out of the list, which shifts the positions of the others, or be tapped to no effect. Let the code that owns the adapter turn a single entry off and on again by position, and ask whether it is on. A disabled entry keeps its place, looks dimmed and reports no clicks. Menus that disable nothing must look and behave as they do now.

Today the adapter knows two things about an entry, its icon and its label. bindViewHolder copies both into the cell and stops there, and onClick only asks whether a listener exists before calling onItemClick. Nothing between the list and the listener can say that an entry is present but unavailable, so the need has to be met in both places: how a cell is bound, and whether its click is passed on.

Leaving the entry out of the list is the workaround the present code permits, and it is a poor one. The listener receives a bare position, so dropping an early entry renumbers everything after it. Both the browser page and the menu dialog work with that listener interface, so whoever interprets the number would have to track which entries had been dropped. Keeping the entry in place and switching it off leaves the numbering alone.

The state could live on MenuItem3, but that means changing a type other code probably builds, and the adapter would still need telling when to redraw. Keeping it in the adapter is self-contained. Callers address an entry by position, because that is the number the listener already speaks in. Internally, though, I remember the entry object rather than the index. The list is held by reference and its owner may change it, so a stored index could end up pointing at a different entry after an insertion, whereas the object moves with its cell.

For the set I want identity rather than equals. I don't know whether MenuItem3 defines equality, and two entries that merely look alike should not be switched off together. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The same object could appear at two positions, in which case both cells are affected, so setItemEnabled walks the list and notifies every index holding that object. A call that changes nothing, such as enabling an entry that is already enabled, returns before notifying.

Binding has to set the state both ways every time. Holders are recycled, so a cell that last displayed a disabled entry would stay dimmed and unresponsive if the bind only acted on disabled ones. The holder gets an applyEnabled method that always sets the enabled flag on the item view and the alpha on the title and icon.

The dimming goes on the title and the icon rather than on the whole item view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, and notifyItemChanged is precisely what triggers a change animation. Dimming the item view would risk the cell fading back to full strength right after being disabled. The two child views are untouched by that animator.

Menus that disable nothing must look the same, and the layout may already give the title or icon an alpha of its own. So the holder records both values as inflated and scales them, instead of writing fixed numbers. With an inflated alpha of 1.0, a disabled title is drawn at 0.4 and an enabled one at 1.0. With 0.5, the values are 0.2 and 0.5, so an enabled cell always gets back exactly what the layout gave it.

The enabled flag on the view is not enough to stop clicks. The rebind happens at the next layout, so there is a short gap in which the cell still accepts a tap, and performClick does not consult the flag at all. onClick therefore checks the disabled set itself. I compare the entry the holder was last bound to, not items.get(getAdapterPosition()). That position can be -1 while layout is pending, and a list that has shrunk without a notification could make the lookup throw. With the bound entry there is no index to get wrong, and an enabled cell still passes on whatever position it reports, -1 included.

Take three entries with position 1 switched off. Under the present lines there is no way to express this: all three cells bind identically, and a tap on the middle one calls onItemClick with 1. Under the new lines the middle cell is dimmed and its tap reaches nobody, while the last cell still reports 2, not 1. After the middle entry is enabled again, its cell is rebound at full strength and a tap reports 1 as before.

setItemEnabled and isItemEnabled are package-private, like setItemClickListener, and an invalid position fails with the list's own exception, which seems right for a programming mistake. Because notifyItemChanged is involved, setItemEnabled belongs on the main thread and outside a layout pass. The dialog in the same package creates the adapter from its own menu items, so it can use both methods, though whether it should offer this to its own callers is a separate decision. The header comment says that cell clicks are reported, and that needs its exception spelled out.

Tests should pin down that a disabled entry's click is not delivered even when performClick is called before the rebind, that its neighbours keep their positions, and that a holder rebound from a disabled entry to an enabled one regains its inflated alpha and its enabled flag. Two more are worthwhile: an entry inserted ahead of a disabled one leaves the same object disabled, and repeating a call with the same state sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuItem3 entries to grid cells that show an icon and a label. Cell clicks are
- * reported, with the adapter position, to a listener set through setItemClickListener.
+ * reported, with the adapter position, to a listener set through setItemClickListener, unless the
+ * entry has been switched off through setItemEnabled. The cell of such an entry is drawn dimmed.
  * onCreateViewHolder and onBindViewHolder delegate to the typed inflateViewHolder and
  * bindViewHolder, so every holder must be a MenuViewHolder.
  */
@@ -18,10 +19,25 @@
 
 import com.tencent.ep.module.webview.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor applied to the inflated alpha of the label and icon of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+
+    /**
+     * Entries that are switched off, compared by identity. Holding the entries instead of their
+     * positions keeps the state right when the caller's list is reordered.
+     */
+    private final Set<MenuItem3> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem3, Boolean>());
 
     /**
      * The caller's list is held by reference, so later changes to it show only after a
@@ -63,16 +79,42 @@
     }
 
     public void bindViewHolder(MenuViewHolder holder, int position) {
+        MenuItem3 item = this.items.get(position);
         // The icon is loaded through the text view's resources, so it comes from the context that
         // inflated the cell.
-        Drawable drawable = holder.titleText.getResources().getDrawable(this.items.get(position).getIconRes());
-        holder.titleText.setText(this.items.get(position).getLabel());
+        Drawable drawable = holder.titleText.getResources().getDrawable(item.getIconRes());
+        holder.titleText.setText(item.getLabel());
         holder.iconView.setImageDrawable(drawable);
+        holder.boundItem = item;
+        // Holders are recycled, so the state is set for enabled entries too.
+        holder.applyEnabled(!this.disabledItems.contains(item));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the entry at the given position on or off. The entry keeps its place either way.
+     * Call on the main thread and not during a layout pass.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        MenuItem3 item = this.items.get(position);
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same entry may be listed more than once, and all of its cells change.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isItemEnabled(int position) {
+        return !this.disabledItems.contains(this.items.get(position));
     }
 
     void setItemClickListener(WebMenuAdapter.OnItemClickListener listener) {
@@ -82,16 +124,35 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         ImageView iconView;
+        // The entry shown by this cell, null until the first bind.
+        MenuItem3 boundItem;
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         MenuViewHolder(View v) {
             super(v);
             this.titleText = (TextView) v.findViewById(R.id.info_text);
             this.iconView = (ImageView) v.findViewById(R.id.menu_imageView);
+            this.titleAlpha = this.titleText.getAlpha();
+            this.iconAlpha = this.iconView.getAlpha();
             v.setOnClickListener(this);
+        }
+
+        void applyEnabled(boolean enabled) {
+            // The item view's own alpha is left alone, because RecyclerView's default item
+            // animator resets it.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.titleText.setAlpha(this.titleAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
         }
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive between setItemEnabled and the rebind of the cell.
+            if (WebMenuAdapter.this.disabledItems.contains(this.boundItem)) {
+                return;
+            }
             if (WebMenuAdapter.this.itemClickListener != null) {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item's
                 // layout is pending, and that value is passed on as is.
